A unit info object can have its media address replaced after it is built, and doing so changes its hash code. An object already held in a hash set, or used as a hash map key, can then no longer be found or removed, even by passing the very same instance. The hash code should stay the same for the life of the object when only the media address is reassigned. Equality must not change: two infos with different media addresses are still unequal. Hash values may differ from today's, and hashing should no longer require a media address.

The class describes itself as a value type compared and hashed over all ten fields, and in the same sentence says that mediaUri can be reassigned after construction. Those two statements do not sit well together. The field comment even spells out the consequence: reassigning mediaUri changes the object's equals and hashCode. For equality that is the honest answer, since the object now describes different media. For the hash it is a defect, because hash collections assume that the hash of something they hold does not move.

The cause is the first step of hashCode, which seeds the running value with this.mediaUri.hashCode() * 31. Everything after that builds on the seed, so the one field that can be reassigned influences the whole result. A HashMap remembers the hash it saw at insertion and checks it before it ever looks at the key. Once the hash has moved, contains and remove fail even for the same reference, and the entry stays behind as something that can be iterated over but not reached.

An example makes it concrete. I take an info with null html, captions, unitIsCompleted and courseImage, all four flags false and an empty name, which is how UriOpener builds one. Suppose its first Uri hashes to 1 and its replacement to 2. Under the present arithmetic the object hashes to 766723999 before the reassignment and to 570210494 after it. With mediaUri left out, the same object gives 963237504 both times, whatever the two Uri hashes are.

The smallest sound remedy is therefore to leave mediaUri out of the hash and keep it in equals. The contract only runs one way: equal objects must have equal hashes, while unequal objects are free to share one. Every field that still feeds the hash is also compared by equals, so two equal infos go on hashing alike. The asymmetry looks like an oversight to anyone who meets it cold, so I want a short comment on both sides saying that it is deliberate.

I considered making mediaUri final, which would remove the problem at its root. The field is public and non-final, and the class comment presents reassignment as something that is allowed, so other code probably does it. Closing that off would break such code and force it to rebuild the object, which is a much wider change than this defect calls for. Dropping mediaUri from equals as well would be worse: two infos for different media with otherwise identical text and flags would count as the same, and a PlayerState holding them could look unchanged when the media has in fact moved on.

Another tempting route is to remember the Uri given at construction and hash that one. It keeps the hash steady but breaks the contract. Take one info built with address A and then reassigned to B, and another built with B directly. They are equal under the current comparison, yet they would hash from A and B respectively. An identity hash fails in the same way for any two separately built equal infos. Leaving the field out is the only one of these options that is both stable and consistent.

The price is more collisions: infos that differ only in mediaUri now always share a hash. I accept that, because name, html, captions and the course image still contribute, and a screen probably deals with only a handful of these objects at a time. A collision costs one extra equals call, whereas a moved hash loses an entry. PlayerState mixes this hash into its own, so its value becomes steadier too as far as mediaUri is concerned; its arithmetic needs nothing from me.

There is one side effect with null. Today a null mediaUri makes hashCode throw, because the field is dereferenced unconditionally. Once it plays no part, such an object hashes normally. The name field is still dereferenced directly, so a null name goes on failing as it does now, and the comment about which fields must be non-null has to shrink to name alone. I leave that requirement as it is, since it has nothing to do with reassignment.

With the seed gone, the chain of hash to hash5 loses its starting point and would have to be regrouped anyway. I prefer one running value with a step per field, so a reader can check at a glance which fields take part. The order and the 31, 1231 and 1237 constants stay, so the result is simply the old sum without the mediaUri term. The class comment and the comment on mediaUri both become false and need rewording. One thing remains to be checked: the promise also depends on Captions having a steady hash of its own, which this class cannot enforce.

A test should put an info in a HashSet, reassign mediaUri, and assert that contains and remove still succeed for that instance and that hashCode is what it was before. It should also assert that two infos differing only in mediaUri are unequal, and that an info reassigned to B equals one built with B and has the same hash. That last case guards against someone later reaching for the remembered-address idea. I would leave exact hash numbers out of the assertions, because nobody should rely on them.

@@ -1,8 +1,9 @@
 /*
  * Describes one video or audio unit: where its media is, whether it autoplays and what captions it
  * has, whether elapsed and required time come from the player, whether speed options show, and
- * display text such as the name and course image. It is a value type compared and hashed over all
- * ten fields, and only mediaUri can be reassigned after construction.
+ * display text such as the name and course image. It is a value type compared over all ten fields.
+ * Only mediaUri can be reassigned after construction, so it is the one field left out of the hash,
+ * which keeps an instance reachable in hash sets and maps when its media changes.
  */
 package unit.videoandaudio;
 
@@ -27,7 +28,8 @@
      */
     public final boolean syncVideoWithUnitCompletion;
     /**
-     * The only non-final field; reassigning it changes this object's equals and hashCode.
+     * The only non-final field; reassigning it changes what this object equals, but not its
+     * hashCode.
      */
     public Uri mediaUri;
     public final String name;
@@ -61,6 +63,8 @@
             return false;
         }
         UnitInfo unitInfo = (UnitInfo) obj;
+        // mediaUri is compared here although hashCode skips it: infos for different media are
+        // unequal, they merely may share a hash.
         if (!Intrinsics.areEqual(this.mediaUri, unitInfo.mediaUri) || !Intrinsics.areEqual(this.html, unitInfo.html) || this.autoplay != unitInfo.autoplay || !Intrinsics.areEqual(this.captions, unitInfo.captions) || !Intrinsics.areEqual(this.unitIsCompleted, unitInfo.unitIsCompleted) || this.syncVideoWithUnitCompletion != unitInfo.syncVideoWithUnitCompletion || this.showPlaybackSpeedOptions != unitInfo.showPlaybackSpeedOptions || this.hasAudioOnly != unitInfo.hasAudioOnly || !Intrinsics.areEqual(this.name, unitInfo.name) || !Intrinsics.areEqual(this.courseImage, unitInfo.courseImage)) {
             return false;
         }
@@ -68,18 +72,24 @@
     }
 
     public final int hashCode() {
-        // mediaUri and name are dereferenced without a null check, so both must be non-null for
-        // hashing; html, captions, unitIsCompleted and courseImage may be null.
-        int hash = this.mediaUri.hashCode() * 31;
+        // mediaUri is left out on purpose: it can be reassigned, and a hash that moved with it
+        // would lose this object inside a hash set or map. Equal objects still hash alike, since
+        // every field used here is also compared by equals.
+        // name is dereferenced without a null check, so it must be non-null for hashing; html,
+        // captions, unitIsCompleted and courseImage may be null.
         String html = this.html;
-        int hash2 = (((hash + (html == null ? 0 : html.hashCode())) * 31) + (this.autoplay ? 1231 : 1237)) * 31;
+        int hash = html == null ? 0 : html.hashCode();
+        hash = hash * 31 + (this.autoplay ? 1231 : 1237);
         Captions captionSettings = this.captions;
-        int hash3 = (hash2 + (captionSettings == null ? 0 : captionSettings.hashCode())) * 31;
+        hash = hash * 31 + (captionSettings == null ? 0 : captionSettings.hashCode());
         Boolean completed = this.unitIsCompleted;
-        int hash4 = (((((((hash3 + (completed == null ? 0 : completed.hashCode())) * 31) + (this.syncVideoWithUnitCompletion ? 1231 : 1237)) * 31) + (this.showPlaybackSpeedOptions ? 1231 : 1237)) * 31) + (this.hasAudioOnly ? 1231 : 1237)) * 31;
-        int hash5 = (this.name.hashCode() + hash4) * 31;
+        hash = hash * 31 + (completed == null ? 0 : completed.hashCode());
+        hash = hash * 31 + (this.syncVideoWithUnitCompletion ? 1231 : 1237);
+        hash = hash * 31 + (this.showPlaybackSpeedOptions ? 1231 : 1237);
+        hash = hash * 31 + (this.hasAudioOnly ? 1231 : 1237);
+        hash = hash * 31 + this.name.hashCode();
         String courseImage = this.courseImage;
-        return hash5 + (courseImage != null ? courseImage.hashCode() : 0);
+        return hash * 31 + (courseImage != null ? courseImage.hashCode() : 0);
     }
 
     public final String toString() {
